When a banner fails to load and `active` is true, it retries exactly one second later, every time and for as long as failures continue. On a device with no fill or no network, that is a request every second for the whole session. Wanted: the wait should grow after each failure in a row, up to a sensible ceiling, and drop back to the short wait once a banner loads. The first retry should still come one second after a failure. At most one retry should ever be waiting, even when `loadAd` is also called by hand, so loads never pile up.

Today the failure callback `n(int errorCode)` builds a fresh `Handler` and posts a runnable with a fixed delay of `1000L`. When that runnable fires it checks `BannerAd.this.active` and calls `loadAd()` if the flag is still set. `loadAd` then clears the container, re-adds `adView`, sends a new request and installs a new listener whose failure callback does the same thing again. So a banner that keeps failing while active produces one request per second with no end. The interval never changes, whether it is the second failure or the five-hundredth.

That is the weakness I want to fix. A steady one-second loop wastes battery and data when there is simply no fill or no connection. It also keeps hammering the ad request path at the moment it is least likely to succeed. The class exists to keep a banner on screen while `active` is true, so the retry policy is its own business and the right place for the fix.

There is a second, quieter issue. Nothing tracks the runnable that was posted. If a caller calls `loadAd()` while a retry is waiting, or if two failures arrive close together, two retries can be pending at once. Each of them calls `loadAd()` in turn, which clears the container and sends another request. A toggle of `active` from false to true within the same second also lets an old retry fire. One pending retry at a time is the invariant I want.

I will use exponential backoff. The first wait stays at 1000 ms, so the first retry after a failure behaves exactly as it does now. Each further failure in a row doubles the wait, up to a ceiling of 60000 ms. I put the two numbers in `FIRST_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. The wait the next failure will use lives in `nextRetryDelayMs`, next to a count of failures in a row. When the success callback `C()` fires, both reset before `onAdLoaded()` is called, so a later failure starts again at one second. Keeping the first delay at one second matters: a test that sets `active`, calls `loadAd()` and advances the clock by a second still sees its retry.

I considered a fixed but longer interval instead. That would make the first retry slower for the common case of a single transient failure. Backoff keeps quick recovery from a blip and still backs off quickly during a real outage. I also considered capping the number of attempts and then giving up. But the contract of this class is to keep trying while `active` is true, and callers already stop the loop by clearing `active`. A ceiling on the wait respects that contract; a ceiling on attempts would quietly break it.

Worked example. A banner fails on every attempt with `active` true. Today retries go out at 1000, 1000, 1000, 1000 ms and so on. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. Then doubling 32000 gives 64000, which `Math.min` caps to 60000, and every later wait is 60000. Now suppose the fourth attempt succeeds instead. The first three failures wait 1000, 2000 and 4000 ms. The success resets `nextRetryDelayMs` to 1000, and a later failure retries after one second again.

For the single pending retry, the runnable is kept in a `pendingRetry` field and posted through one `retryHandler`. Scheduling a new retry first cancels any waiting one with `removeCallbacks`. `loadAd()` itself cancels a waiting retry right after the threshold check. A manual call therefore replaces the scheduled retry instead of running alongside it. When the runnable fires it clears `pendingRetry` before doing anything else, so the field always describes what is still queued.

The handler is created lazily, the first time a retry is scheduled. That happens inside the failure callback, which keeps today's behaviour where `new Handler()` binds to the looper of the thread running that callback. Creating it in the constructor would bind it to the constructor's thread instead. That is probably the main thread for the activities that build these banners, but I do not want to change which looper the retry runs on as a side effect.

The `active` check keeps its meaning. It is still read when the retry fires, so clearing it before then stops the loop, as the existing comment promises. I add one thing on that path. When the retry fires and finds `active` false, it resets the backoff. The loop has ended at that point, and a later loop started by the caller should not inherit a one-minute wait from a session long gone.

Edge cases. If `AdConfig.adShowThreshold` is 999 or more, `loadAd` returns before touching anything, as before. No listener is installed, so no retry is ever scheduled. If `active` is false when a failure arrives, a retry is still posted, just as today; when it fires it does nothing except reset the backoff. `onAdError` is still called at once with the same text, `"Error Code : " + errorCode`, before the retry runs, so subclasses see no difference in what or when they are told. The listener is still installed on every `loadAd` after the request, in the same order.

The doubling uses `long` arithmetic on values that never go above 60000, so overflow is not a concern. The counter of failures in a row is an `int` that only grows during an unbroken run of failures. It resets on success or when the loop stops, so in practice it stays small.

The `active` field, `loadAd`, `pauseAd` and the two abstract callbacks keep their names and signatures. HomeActivity toggles `active` and calls `pauseAd()`, and the other activities only subclass and construct, so all of them compile and behave as before. The one difference a caller can notice is timing: from the second failure in a row onward, retries come later than one second. That is the point of the change. I also add two read-only accessors, `getNextRetryDelayMs()` and `getConsecutiveFailures()`. They let tests and callers observe the backoff without reaching into private state.

Comments need updating. The header comment says the class keeps retrying after each failure; that is still true, but it should now describe the backoff and the single pending retry. The comment inside the failure callback about the retry firing "one second later" becomes false. Its content moves, corrected, into the scheduling helper.

A test should check several things. With the ad unit id cleared and `active` true, a failed load reports through `onAdError` and reruns `loadAd` after exactly 1000 ms. After a second failure, `getNextRetryDelayMs()` reads 4000, since the second wait was 2000 and the next is doubled. Advancing the clock by 1000 ms must then not trigger a load, while advancing by the full 2000 ms must. Repeated failures must leave the delay at 60000. A success must bring it back to 1000 and the failure count back to 0. Calling `loadAd()` while a retry waits must leave only one load queued. Clearing `active` before a retry fires must stop the loop and reset the delay.

@@ -1,6 +1,9 @@
 /*
  * Shows an adaptive banner inside a given LinearLayout and keeps retrying after each failure while
- * active is true. The constructor first runs a one-time SDK setup, guarded by a lock and two flags
+ * active is true. Retries back off: the first comes one second after a failure, each further
+ * failure in a row doubles the wait up to one minute, and a successful load brings the wait back
+ * to one second. At most one retry is waiting at any time, and a direct call to loadAd replaces
+ * it. The constructor first runs a one-time SDK setup, guarded by a lock and two flags
  * on the settings object. It then builds the view, works out a banner size from the display width
  * in dp and the device height, sets the unit id from resources and calls loadAd. Subclasses hear
  * about results through onAdLoaded and onAdError, which the listener installed by loadAd calls.
@@ -40,9 +43,26 @@
      */
     public boolean active = false;
 
+    /** Wait before the first retry after a failure, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Longest wait between retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Created on the first failure, on the thread that delivers the listener callbacks.
+    private Handler retryHandler;
+    // The retry that is waiting to run, or null when none is.
+    private Runnable pendingRetry;
+    // The wait that the next failure will use before retrying.
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    // Failed loads since the last successful one or since the retry loop last stopped.
+    private int consecutiveFailures = 0;
+
     public final void loadAd() {
         // With a threshold of 999 or more, banners are off and nothing is added to the container.
         if (AdConfig.adShowThreshold >= 999) return;
+
+        // A call made while a retry is waiting replaces that retry, so two loads never race.
+        cancelPendingRetry();
 
         // Clearing first means the container holds only this one view, even across retries.
         container.removeAllViews();
@@ -52,21 +72,11 @@
         adView.setAdListener(new n2.b_2() {
             @Override
             public void n(int errorCode) {
-                // Delay next attempt.
-                final Handler handler = new Handler();
-                // Handler() binds to the looper of the thread that runs this callback. Active is
-                // read when the retry fires one second later, so clearing it before then stops the
-                // loop.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BannerAd.this.active) {
-                            // Retry while still active
-                            loadAd();
-                        }
-                    }
-                }, 1000L
-                );
+                consecutiveFailures++;
+                // Delay next attempt, doubling the wait after each failure in a row up to the cap.
+                long delay = nextRetryDelayMs;
+                nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                scheduleRetry(delay);
 
                 // The error is reported at once, before the delayed retry runs.
                 onAdError("Error Code : " + errorCode);
@@ -74,6 +84,9 @@
 
             @Override
             public void C() {
+                // A successful load ends the run of failures, so the next one waits the shortest
+                // time again.
+                resetRetryDelay();
                 onAdLoaded();
             }
         });
@@ -81,6 +94,56 @@
 
     public void pauseAd() {
         adView.pause();
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next failed load will use before retrying.
+     */
+    public long getNextRetryDelayMs() {
+        return nextRetryDelayMs;
+    }
+
+    /**
+     * Returns how many loads have failed in a row since the last success or the last stop.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Handler() binds to the looper of the thread that runs the failure callback.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        // Only one retry waits at a time; a newer failure replaces an older waiting retry.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Active is read when the retry fires, so clearing it before then stops the loop.
+                if (BannerAd.this.active) {
+                    // Retry while still active
+                    loadAd();
+                } else {
+                    // The loop has ended, so a later one starts from the shortest wait.
+                    resetRetryDelay();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void resetRetryDelay() {
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        consecutiveFailures = 0;
     }
 
     public abstract void onAdError(String error_code);
